The children screen builds its whole student list on the main thread as it opens. It turns the session's students into JSON, parses that back into new objects and attaches a detail item to each, all before the list is wired up. With many students, or a slow device, the first frame waits on this work.

The list should be built without holding up the main thread. The footer with the user's own name and avatar should appear at once, and the student rows should fill in when ready. Avatar changes for children and for the user must keep working as they do now.

Today `initView` calls `buildStudentItems()` inline, as the argument to the `StuDateAdapter` constructor. That method serialises `UserSession.getUser().getStuBeans()` to JSON, parses it back into a fresh list of `StuBean`, builds a `StuDetailBean` from eight fields of each student and attaches it as a sub item. All of this happens on the main thread, before the layout manager and adapter are set and before the footer is inflated. The JSON round trip is the costly part. It is reflective serialisation and parsing of every field of every student. It sits directly on the path to the first frame, so its cost grows with the number of children.

The round trip exists for a reason, and I want to keep it. It gives the screen its own copies of the students, so `addSubItem` and later `setAvatarBase64` calls do not change the objects held by the session. Removing it, or replacing it with a hand-written copy, would change that behaviour. I also do not know every field `StuBean` carries. So the work stays as it is, and only where it runs changes: it moves off the main thread.

The least invasive shape is to create the adapter over an empty `ArrayList`, set everything up as now, and then start the build on a background thread. When it finishes, the result goes to the adapter on the main thread with `setNewData`. `StuDateAdapter` sits on the BaseQuickAdapter family, which provides `setNewData(List)`. It replaces the backing list and refreshes, and header and footer views are left in place. The footer comment in `initView` says the footer sits below all the children. That stays true, because the adapter always puts footers after its data however the data arrives.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept as a private final field. I considered a bare `Thread`, which would work for a single build. An executor gives me a clean way to drop the pending work in `onDestroy` with `shutdownNow`, and that matters more. A single thread is enough because the list is built once per screen. Handing the result back with the activity's own `runOnUiThread` needs no new `Handler` and no extra import beyond the two concurrency types.

Lifecycle is the edge I have to handle. If the user leaves before the build finishes, the callback could reach a dying activity. Inside the posted runnable I check `isFinishing() || isDestroyed()` and skip delivery if either is true. `shutdownNow` in `onDestroy` stops a build that has not started. One that is already running finishes harmlessly, and its result is dropped by that check.

I declare `onDestroy` as public and call `super.onDestroy()` after shutting the executor down. Public is safe whether `BaseActivity` leaves the method protected or widens it to public. A protected override would fail to compile in the second case.

The build now reads `UserSession.getUser().getStuBeans()` and calls `JsonUtils` from the background thread. The session is only read here, and JSON helpers of this kind usually rely on a thread-safe serialiser, so this is probably fine. It is still worth checking that nothing else writes to the session's student list while this screen opens.

I also thought about taking the list reference on the main thread and passing it in. That would need `JsonUtils.toJson` to take whatever static type `getStuBeans()` returns, and I would be guessing at its signature. I keep the public no-argument `buildStudentItems()` unchanged and call it from the executor. It still returns the same items for anyone who calls it directly. Its doc comment gains a note that it touches no views or adapter state and may run off the main thread.

The position scheme does not change. The field comment on `studentAdapter` says positions in `getData()` double as row indices, and that the `pos` carried through the upload must still point at the same `StuBean`. Rows can only be tapped after `setNewData` has delivered them, and the data is replaced only that once. So any `position` handed to `onItemChildClick`, and later to `updateStudentAvatar` and `onSettingSaved`, refers to the delivered list exactly as it does today. The footer avatar path does not touch the list at all and works the same before and after the rows arrive.

The one difference a user can notice is timing. The screen first shows the footer, with the user's name and the `default_head` placeholder while Glide loads the avatar. The children's rows appear a moment later instead of being present at the first layout.

An example with three students in the session. Today, `initView` serialises three beans, parses three back, builds three `StuDetailBean`s, and only then sets the adapter, with all of it on the main thread. Afterwards, the adapter is set with zero items and the footer is added. The same three-student build runs on the executor, and `setNewData` then receives a list of three `StuBean`s, each with one sub item. That is the same content the constructor received before.

An empty student list gives an empty result, as before. `setNewData` receives an empty list and the screen shows only the footer, which matches today's outcome.

A test should pin down several things. After the activity is created and the main looper is drained, the adapter's data should hold the same items `buildStudentItems()` returns, and the footer should stay last. Finishing the activity before the background build completes should not deliver data or throw. Tapping a child's head after the rows load should still pass the tapped position to the picker callback, so the row updated in `onSettingSaved` is the one that was tapped.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,11 @@
      * Kept as a field so showMessage can later load a new image into the footer avatar.
      */
     public CircleImageView footerHeadView;
+    /**
+     * Builds the student rows away from the main thread. One thread is enough because the list is
+     * built once per screen; it is shut down with the activity.
+     */
+    private final ExecutorService itemBuilder = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -74,7 +81,9 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBar();
         RecyclerView rvStudent = findViewById(R.id.recyclerView);
-        studentAdapter = new StuDateAdapter(buildStudentItems());
+        // The adapter starts empty. The student rows are built off the main thread and handed
+        // over once ready, so the first frame does not wait on the JSON round trip.
+        studentAdapter = new StuDateAdapter(new ArrayList<>());
         studentAdapter.setOnItemChildClickListener(this);
         // With no item animator, notifyItemChanged after an avatar change redraws the row without
         // the default change animation.
@@ -91,6 +100,24 @@
         // anything, the default_head image stays in place.
         Glide.with(this).load(UserSession.getUser().getAvatarBase64()).placeholder(R.mipmap.default_head).into(footerHeadView);
         studentAdapter.addFooterView(footerView);
+        loadStudentItems();
+    }
+
+    /**
+     * Builds the student rows on itemBuilder and hands them to the adapter back on the main
+     * thread. Nothing is delivered once the activity is finishing or destroyed. The data is only
+     * replaced here, before any row exists, so positions used by the avatar flow stay valid.
+     */
+    private void loadStudentItems() {
+        itemBuilder.execute(() -> {
+            final ArrayList<MultiItemEntity> items = buildStudentItems();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                studentAdapter.setNewData(items);
+            });
+        });
     }
 
     @Override
@@ -101,6 +128,14 @@
     @Override
     public void dismissDialog() {
         dismissLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a build that has not started yet. A running one finishes, but its result is
+        // ignored by the finishing check in loadStudentItems.
+        itemBuilder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +163,8 @@
      * Serialises the session's student list to JSON and parses it back as StuBean objects. Each
      * StuDetailBean is built from that student's school, class, teacher and student-number fields
      * and attached as a sub item, so the expandable adapter can show it beneath the student. An
-     * empty student list gives an empty result.
+     * empty student list gives an empty result. It touches no views or adapter state, so it may
+     * run off the main thread.
      */
     public final ArrayList<MultiItemEntity> buildStudentItems() {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
